When a swipe ends somewhere unexpected, nothing in the drag callback says why. A drag held at rest because it is too slow, a move limited by the layout's offsets, and a release that picks max, center or min all happen silently. The callback even works out travel and width values on moves and releases, then throws them away. We want optional diagnostics covering capture, held drags, moves and the settle decision, with the values behind each. They must be off by default and must not change how swiping behaves or who gets notified.

The callback makes several decisions whose results are visible on screen but whose inputs are not. In the horizontal clamp, a view whose left is 0 is kept at 0 while the tracker's x velocity is below `minVelocity`. On release, one of four branches sends the content to max, center or min. Neither place records anything, so "the swipe did not start" and "the swipe snapped back" can only be investigated with a debugger, which upsets the timing of a gesture that depends on velocity.

The code also contains the remains of a measurement. On every move it evaluates `Math.abs(this.initialLeft)` and the content width, both before and after adding `dx`, and uses none of the results. After settling, the release handler does the same with the content's left and width. These statements have no effect, but they point at a useful figure: how far the content has travelled relative to its width. I would rather turn that figure into something readable than leave it computed and dropped, so the bare statements go and a small private formatter, `describeTravel`, takes over.

I use the platform `Log` class behind `Log.isLoggable`, with two levels. Capture and release each happen once per gesture, so they log at debug. Holds and moves can occur many times in a single drag, so they log at verbose. Unless the tag's level is lowered, `isLoggable` answers false for both, and someone chasing a wrong settle can enable debug without being flooded by every move. A static boolean would be simpler, but it would need a rebuild to switch on. The tag, `SwipeDragCallback`, is 17 characters, inside the 23-character limit that older platform releases enforce in `isLoggable`.

The guards matter for cost as well as for noise. Building these messages concatenates strings and makes extra calls on the layout, and the move handler runs during active dragging. With the guard in front, a disabled move costs one level check and builds no message. The release handler does slightly more when logging is off: it reads the left once more and keeps a reference to a constant string naming the chosen branch. That is negligible for something that runs once per gesture.

For the hold, take `minVelocity` 50, a tracker velocity of 20 and a proposed left of 12, with the view at 0. Today the method returns 0 and leaves no trace. It will still return 0, but at verbose level it first writes `held at rest: left=12 xVelocity=20.0 minVelocity=50`. That shows the requested position was refused because of speed, not because a side is disabled. Capture logs `canSwipeStart` and `canSwipeEnd` alongside the RTL flag, so the disabled-side explanation can be checked from the same output.

For the release, take a content width of 300, a threshold of 50, a left of 60 and an x velocity of -10. The first condition fails because the velocity is negative, and the second sends the content to center even though it is past the threshold. Now nothing records that. With debug enabled the line will give a left of `60px (20%)`, a velocity of -10.0, a threshold of 50 and the target `center (moving left)`. Two branches settle to center, so I give the last one a different label, `center (fallback)`; otherwise the log could not tell a flick back from a drag that was simply too short.

The left is read before the settle branches run and again when the message is built. The settle methods probably start an animation and do not move the content at once, but that has to be checked in the layout, and the message should not depend on it. The second value also matters because the listener choice that follows reads the content's left after settling. If the two values ever differ, the log shows that directly.

The move message is built just before `setOffset`, after the possible sign flip, so the offset it reports is exactly the one handed to the layout. It also carries `dx`, the accumulated drag, the limits, the overshoot and the ratio. If `initialLeft` is 150 and `dx` is 10, the drag is reported as 160, which is `160px (53%)` at a width of 300. The previous position is just that figure minus `dx`, so it needs no field of its own.

The one new arithmetic risk is dividing by the width. A view that has not been laid out has width 0, and integer division would then throw from a diagnostic path, which is unacceptable. The formatter therefore returns the pixel value with `n/a` when the width is not positive. The percentage uses the absolute position, while the pixel value keeps its sign, so the direction stays readable: -120 at a width of 300 prints as `-120px (40%)`.

A test should first pin down that behaviour is independent of the log level: the same settle call with the same velocity, and the same offset passed to the layout, whether the tag is enabled or not. It should then check that each of the four release branches yields its own target label, including left 60 with velocity -10 against a threshold of 50, and that a zero width logs without throwing. With the tag at its default level, a full capture, move and release should write nothing.

@@ -7,12 +7,19 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.VelocityTracker;
 import android.view.View;
 
 import com.google.android.libraries.youtube.common.ui.swipelayout.SwipeLayout;
 
 public final class SwipeDragCallback extends ViewDragCallback {
+   /**
+    * Log tag. Capture and release log at debug level, holds and moves at verbose level; both stay
+    * off until the tag's level is lowered.
+    */
+   private static final String TAG = "SwipeDragCallback";
+
    final SwipeLayout swipeLayout;
    /**
     * True only between capture and release; position changes outside a drag are ignored.
@@ -55,6 +62,10 @@
       if (view.getLeft() == 0) {
          VelocityTracker tracker = this.swipeLayout.velocityTracker;
          if (tracker != null && Math.abs(tracker.getXVelocity()) < (float)this.swipeLayout.minVelocity) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, "held at rest: left=" + left + " xVelocity=" + tracker.getXVelocity()
+                     + " minVelocity=" + this.swipeLayout.minVelocity);
+            }
             return 0;
          }
       }
@@ -105,11 +116,7 @@
          return;
       }
 
-      Math.abs(this.initialLeft);
-      this.swipeLayout.content.getWidth();
       this.initialLeft += dx;
-      Math.abs(this.initialLeft);
-      this.swipeLayout.content.getWidth();
       // On every move the listener matching the sign of the new left is notified; left 0 notifies
       // neither.
       if (left > 0) {
@@ -143,6 +150,14 @@
          offset = -offset;
       }
 
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "move: dx=" + dx + " left=" + left
+               + " drag=" + this.describeTravel(this.initialLeft)
+               + " maxOffset=" + maxOffset + " minOffset=" + minOffset
+               + " overshoot=" + overshoot + " ratio=" + this.swipeLayout.ratio
+               + " offset=" + offset);
+      }
+
       this.swipeLayout.setOffset(offset);
       this.swipeLayout.refresh();
    }
@@ -153,27 +168,59 @@
       this.initialLeft = view.getLeft();
       // Stops any running layout animation before the drag takes over the offset.
       this.swipeLayout.getAnimator().cancel();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "captured: pointerId=" + pointerId
+               + " left=" + this.describeTravel(this.initialLeft)
+               + " rtl=" + this.swipeLayout.isRtl()
+               + " canSwipeStart=" + this.swipeLayout.canSwipeStart()
+               + " canSwipeEnd=" + this.swipeLayout.canSwipeEnd());
+      }
+   }
+
+   /**
+    * Formats a position for the log as signed pixels plus its distance from rest in percent of the
+    * content width, or "n/a" while the content has no width.
+    */
+   private String describeTravel(int position) {
+      int width = this.swipeLayout.content.getWidth();
+      if (width <= 0) {
+         return position + "px (n/a)";
+      }
+
+      return position + "px (" + Math.abs(position) * 100 / width + "%)";
    }
 
    @Override
    public final void onViewReleased(final View view, float xVelocity, float yVelocity) {
       this.dragging = false;
+      // Read before settling, so the log shows the position the decision was based on.
+      int releaseLeft = this.swipeLayout.content.getLeft();
+      String target;
       // Tested in order: at or past threshold and not moving left settles to max; otherwise any
       // non-negative left moving left goes to center. Below -threshold and not moving right
       // settles to min; all else centers. Example: threshold 50, left 60, velocity -10 goes to
       // center.
       if (this.swipeLayout.content.getLeft() >= this.swipeLayout.threshold && xVelocity >= 0.0F) {
+         target = "max";
          this.swipeLayout.settleToMax(xVelocity);
       } else if (this.swipeLayout.content.getLeft() >= 0 && xVelocity < 0.0F) {
+         target = "center (moving left)";
          this.swipeLayout.settleToCenter(xVelocity);
       } else if (this.swipeLayout.content.getLeft() < -this.swipeLayout.threshold && xVelocity <= 0.0F) {
+         target = "min";
          this.swipeLayout.settleToMin(xVelocity);
       } else {
+         target = "center (fallback)";
          this.swipeLayout.settleToCenter(xVelocity);
       }
 
-      Math.abs(this.swipeLayout.content.getLeft());
-      this.swipeLayout.content.getWidth();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "released: left=" + this.describeTravel(releaseLeft)
+               + " leftAfterSettle=" + this.describeTravel(this.swipeLayout.content.getLeft())
+               + " xVelocity=" + xVelocity + " threshold=" + this.swipeLayout.threshold
+               + " target=" + target);
+      }
+
       // Release notifies by the sign of content's left as read here; a left of 0 notifies neither
       // listener.
       if (this.swipeLayout.content.getLeft() > 0) {
